When a user is followed and then unfollowed again before the first request has finished, the late result of the first action overwrites the second one, and follow buttons can end up showing the wrong state. The outcome of an action should be neither kept nor broadcast once a newer action on the same user has started, so that buttons always reflect the latest tap.

When a background request ends, the present code calls `update(new ActionInfo(userId, follow, status))` unconditionally. `update` puts that object into `actions` under the user id and broadcasts it. Nothing checks whether the action that just ended is still the latest one for that user. `actions` is meant to hold the last action, but it really holds whichever record was written last, and an old request can write its record after a newer tap.

Take user "42", followed and then unfollowed while the follow request is still under way. The map goes from (follow true, 0) to (follow false, 0). If the follow request then succeeds, the present lines store and broadcast (follow true, 1), although the unfollow is still running. If the requests overlap and the unfollow ends first, the map goes to (follow false, 1) and then to (follow true, 1), and it stays there. `FollowButtonLarge` asks `getActionInfo` for the user's action, so a button shown later gets the stale record too. With the new lines the follow outcome is dropped in both orders, and the last record is (follow false, 1), or (follow false, -1) if the unfollow fails. A single follow still gives (follow true, 0) and then (follow true, 1).

The check can be an identity comparison, because `start()` records the same `running` object that the background task captures. `finish` compares `actions.get(running.getUserId())` with `running` and returns if they differ. Comparing only `isFollow()` would not be enough: with follow, unfollow, follow, the first follow's outcome would be taken for the third action's. A sequence number in `ActionInfo` would also work, but the class is `Serializable` and is sent as an intent extra, so I prefer not to add a field for something that object identity already tells me.

The check and the write have to happen under one lock, or a new tap could slip in between them. The broadcast needs the same care. Today it goes out after the lock is released, so an outcome could pass the check, a newer tap could then store and broadcast its running action, and the old outcome would be broadcast last. I therefore make both `finish` and `update` synchronized, including the broadcast. The nested call is safe because the monitor is reentrant. `sendBroadcast` does not wait for receivers to run, so the lock should be held only briefly. The cost is that `getActionInfo` may wait for that moment. The comments that promise a broadcast outside the lock, and an outcome for every action, have to change with this.

This settles only what the app records and announces. If the two requests reach the server in the opposite order, the server may still end up with the older choice; preventing that would mean running the requests for a user one after another, which is a separate matter. A test should hold the first request back, start the opposite action, let the requests finish in either order, and check that neither `getActionInfo` nor the broadcasts carry the first action's outcome. It should also check that actions on two different users do not suppress each other.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps the latest ActionInfo per user id and broadcasts every
  * change. start() records and broadcasts a running action on the caller's thread, then calls
- * FollowApi on a background thread and records and broadcasts the outcome. The map is guarded by
- * this object's lock, and broadcasts are sent outside it.
+ * FollowApi on a background thread and records and broadcasts the outcome, unless a newer action on
+ * the same user has started meanwhile. The map is guarded by this object's lock, and broadcasts are
+ * sent while holding it, so they go out in the order of the map writes.
  */
 package cn.callalin.android.saturn.manager;
 
@@ -19,7 +20,8 @@
 /**
  * Follows and unfollows users in the background. Each action is told to every follow button by
  * the broadcast ACTION_ACTION_CHANGE ("__attention_info__"): first as running (0), then as done
- * (1) or failed (-1); the last action per user is kept for buttons shown later.
+ * (1) or failed (-1), unless a newer action on the same user has started by then; the last action
+ * per user is kept for buttons shown later.
  */
 public class FollowingManager {
     public static final String ACTION_ACTION_CHANGE = "cn.callalin.android.saturn.ACTION_ACTION_CHANGE";
@@ -74,19 +76,25 @@
                     LogUtils.e(e);
                     status = -1;
                 }
-                // A new ActionInfo is stored rather than changing the running one, whose fields
-                // are final.
-                update(new ActionInfo(userId, follow, status));
+                finish(running, status);
             }
         });
         return running;
     }
 
-    private void update(ActionInfo info) {
-        // Only the map write is locked; the broadcast goes out after the lock is released.
-        synchronized (this) {
-            actions.put(info.getUserId(), info);
+    /** Records and broadcasts the outcome, unless a newer action has replaced the running one. */
+    private synchronized void finish(ActionInfo running, int status) {
+        // Compared by identity: a newer action may have the same user and direction.
+        if (actions.get(running.getUserId()) != running) {
+            return;
         }
+        // A new ActionInfo is stored rather than changing the running one, whose fields are final.
+        update(new ActionInfo(running.getUserId(), running.isFollow(), status));
+    }
+
+    private synchronized void update(ActionInfo info) {
+        actions.put(info.getUserId(), info);
+        // Sent under the lock too, so an older outcome cannot go out after a newer action.
         Intent intent = new Intent(ACTION_ACTION_CHANGE);
         intent.putExtra(EXTRA_ACTION_INFO, info);
         // Sent through the app context, so any receiver registered for ACTION_ACTION_CHANGE hears
